A client connection always reconnects by itself, and an application has no lasting way to opt out. Even if it turns reconnection off on the underlying manager, the next presence it sends turns it back on. Let callers switch automatic reconnection off and on per connection, and have that choice survive sending presence. Connections that never touch the setting must behave as they do today.

The constructor fetches a ReconnectionManager for the connection and enables automatic reconnection straight away. sendPresence then ends by enabling it again, whether or not the stanza went out, because a disconnect() may have turned it off in the meantime. That suits an application that always wants to come back online. It leaves no room for one that runs its own retry logic or wants a lost connection to stay down. Such a caller could fetch the manager itself and disable it, but the last statement of sendPresence would undo that without any sign.

The cause is that the connection keeps no record of what the caller wants. It only holds the manager, and the manager's on/off state cannot tell "off because of an intentional disconnect" from "off because the application said so". sendPresence has to reverse the first and respect the second. I therefore want a separate boolean for the caller's preference, starting as true, and a public setter, setAutomaticReconnection, that records it and applies it to the manager at once. Asking the manager whether it is enabled before re-enabling would not work, since after a disconnect() the answer is no in both cases. Dropping the call from sendPresence would break callers who reuse a connection after disconnecting and rely on presence to restore reconnection.

Take a fresh connection on which the application disables reconnection through the manager and then calls sendPresence(5). Under the present lines the manager ends up enabled again. With the preference set through setAutomaticReconnection(false), the same sendPresence(5) skips the enabling call and the manager stays disabled. If nobody calls the setter, the field is true and sendPresence(5) enables reconnection exactly as now, including after a disconnect(). Code such as XMPPTransport, which builds connections from a configuration, needs no change.

Passing true later stores the preference and enables the manager immediately, so the caller need not send presence to get reconnection back. That also holds after an intentional disconnect(), which matches what sendPresence already does in that situation. Enabling should only arm the manager for a later connection loss and probably starts no attempt by itself, though that is worth confirming against the library version in use. Presence and the setter may be called from different threads, so I make the field volatile; it gives visibility, not atomicity, and two calls racing each other can still land in either order. The constructor comment, which names only disconnect() and shutdown() as what turns reconnection off, has to mention the setter too, and the comment in sendPresence needs its new condition.

Tests should pin down three cases by checking the manager's enabled state: a default connection is enabled after disconnect() followed by sendPresence; an opted-out connection remains disabled after sendPresence, even when the send fails because it is not connected; and opting back in enables it at once. None of these needs a live server, because a failed send is caught and logged before the final step.

@@ -95,6 +95,10 @@
      * Reconnection manager
      */
     private ReconnectionManager reconnectionManager;
+    /**
+     * Whether the caller wants the connection to reconnect automatically
+     */
+    private volatile boolean automaticReconnection = true;
 
 
     /**
@@ -149,8 +153,8 @@
         }
         this.configuration = configuration;
 
-        // The reconnection manager is per connection; it stays enabled until disconnect() or
-        // shutdown() turns it off.
+        // The reconnection manager is per connection; it stays enabled until disconnect(),
+        // shutdown() or setAutomaticReconnection(false) turns it off.
         this.reconnectionManager = ReconnectionManager.getInstanceFor(this);
         this.reconnectionManager.enableAutomaticReconnection();
 
@@ -206,8 +210,26 @@
             logger.warn("Failed to send presence", e);
         }
         // Runs whether or not the presence was sent, and turns reconnection back on after a
-        // disconnect() has turned it off.
-        reconnectionManager.enableAutomaticReconnection();
+        // disconnect() has turned it off, unless the caller has opted out of reconnection.
+        if (automaticReconnection) {
+            reconnectionManager.enableAutomaticReconnection();
+        }
+    }
+
+    /**
+     * Set whether the connection reconnects automatically after it has been lost.
+     * Enabled by default. Once disabled, it stays disabled until this method is
+     * called again, also when a presence is sent.
+     *
+     * @param enabled true to reconnect automatically, false to stay disconnected
+     */
+    public void setAutomaticReconnection(boolean enabled) {
+        automaticReconnection = enabled;
+        if (enabled) {
+            reconnectionManager.enableAutomaticReconnection();
+        } else {
+            reconnectionManager.disableAutomaticReconnection();
+        }
     }
 
     /**
